Moving from one song to the next costs more than it should. Every change of song throws away the whole media player and sets up the equalizer again. Repeat "one" loads the same song from its source each time it ends, so the loop has an avoidable gap. Shuffle does work proportional to the queue length just to pick one entry.

Make these transitions cheap. Repeating one song should restart it without loading it again, with the playing state staying true across the loop. History entries, shuffle odds and the handling of failed songs must stay as they are.

The expensive path here is start, because every way of changing song ends in it. It releases the current MediaPlayer, sets the field to null, constructs another one, installs two listeners, calls AudioEffectsManager.attach with the new session id and only then prepares. Of all that, only the data source and the preparation depend on the song. The player, the listeners and the equalizer session are the same from one song to the next, so rebuilding them is pure overhead at the moment when the listener is waiting for sound.

The worst case is repeat "one". onCompletion calls start(queue[index]), which discards a player that has just finished that very song, fully prepared, and loads it again. If contentUri points at a network stream, which is probable for at least some songs, that means another round of connecting and buffering on each loop. In the meantime the playing flag drops to false and comes back only when the prepared listener fires, so LibraryScreen and SearchScreen, which collect isPlaying, see it flicker between loops.

MediaPlayer already supports both cheaper paths. Calling start from the playback-completed state plays from the beginning with no new preparation, so the repeat case needs neither a seek nor a load. Calling reset brings a player in any state short of released back to idle, stops what it was playing, drops its queued events and keeps its listeners and audio session. One player can therefore serve every song, and the guarantee that two never play at once still holds, since there is only one.

I considered setting isLooping for repeat "one". It would be the smoothest loop, but a looping player does not report completion, so the history entry that each replay records today would vanish, and the flag would have to follow every change of repeatMode. Preparing the next song ahead on a second player would also shorten transitions, but songs can be inserted into the queue and shuffle chooses only at the last moment, so the prepared song would often be the wrong one. Reuse gives most of the benefit with far less state.

The trap in replaying in place is failure. With no error listener installed, MediaPlayer answers a playback error by calling the completion listener, so onCompletion does not always mean that the song finished. A player in the error state cannot simply be started again, and start there tends to post another error rather than throw, so catching an exception is no safeguard. I therefore track isPrepared: the prepared listener sets it, start clears it, and a new error listener clears it and returns false. Returning false matters, because that is what keeps the completion listener running after an error, and replay then falls back to a full start.

A load that throws needs care too. Today, if setDataSource throws, the new player is left behind before its completion listener is installed. A reused player always has its listeners, so an idle one left in the field could react to a later call by reporting an error and skipping ahead. Releasing it in the catch block and setting the field to null avoids that, and the next song builds a fresh player. The stack trace is still printed and the playing flag stays false, as now.

The equalizer now gets attached once per player, right after construction. The session id exists from then on, so it is still in place before anything is prepared, and it stays valid across reset. This assumes that attach only binds the effects to the session and does no per-song work, which still has to be checked in AudioEffectsManager.

Shuffle is a smaller cost, but it sits on the same path. The expression queue.indices - index builds a boxed list of every other index only to pick one. With five songs and index 2 it creates 0, 1, 3, 4 and draws from them. The new function draws from 0 to 3 and shifts anything at or above 2 up by one, so draws 0, 1, 2, 3 give 0, 1, 3, 4 with the same odds and no list. While index is still -1 there is nothing to exclude, and shifting would make entry 0 unreachable, so that case draws from the whole queue, as the subtraction does today.

Take a song that ends at index 2 with repeat "one". At present it is published again, recorded, and loaded into a new player, with isPlaying going false and then true. Afterwards it is recorded once, the same player starts over, and isPlaying stays true. If an error ended it instead, both versions go through a full load. A single-song queue under "all" still goes through advance and reloads, which I leave alone because next shares that path and can arrive in the middle of a song.

Tests should pin down that repeat "one" adds one history entry per loop without a second prepareAsync, that an error under repeat "one" does load again, and that a song following a failed load still plays. For shuffle, repeated draws with index at the first, a middle and the last position should reach every other entry and never the current one, and a draw with index -1 should be able to reach entry 0.

@@ -1,8 +1,9 @@
 /*
  * Plays songs one at a time from a queue and publishes the current song and play state as
  * StateFlows that the screens collect. playSong replaces the queue, and next, previous and the
- * completion listener move through it via advance. start records history, releases the old
- * MediaPlayer, builds a new one, attaches the equalizer and prepares it asynchronously. init must
+ * completion listener move through it via advance. start records history, resets the shared
+ * MediaPlayer and prepares it asynchronously. The player and its equalizer are built once and kept
+ * until a load throws. Repeat "one" restarts the prepared song without loading it again. init must
  * run before any start, or start publishes the song but plays nothing.
  */
 package id.weldalix.plaisa.player
@@ -19,6 +20,8 @@
 object MusicPlayerManager {
     private var context: Context? = null
     private var player: MediaPlayer? = null
+    /** True while the player holds a loaded song that start() can play again. */
+    private var isPrepared = false
     private var queue = mutableListOf<Song>()
     /**
      * Stays -1 until the first playSong; after that it points at the queue entry being played.
@@ -84,7 +87,7 @@
         if (isShuffle.value && queue.size > 1) {
             // Shuffle picks any other index at random and ignores step and wrap, so it never
             // repeats the current song and never stops at the end.
-            i = (queue.indices - index).random()
+            i = randomOtherIndex()
         } else if (i !in queue.indices) {
             // Without wrap, running past the last song (repeat off) only clears the playing flag.
             if (!wrap) { _isPlaying.value = false; return }
@@ -96,40 +99,68 @@
         start(queue[i])
     }
 
+    /** Any index but the current one, with equal odds. Needs at least two songs in the queue. */
+    private fun randomOtherIndex(): Int {
+        // Before any playSong index is -1 and there is nothing to leave out.
+        if (index !in queue.indices) return queue.indices.random()
+        // Draw from one slot fewer and step over the current one.
+        val pick = (0 until queue.size - 1).random()
+        return if (pick >= index) pick + 1 else pick
+    }
+
     /**
      * Repeat "one" replays the same entry, "all" wraps to the start, and "off" stops after the
      * last song.
      */
     private fun onCompletion() {
         when (repeatMode.value) {
-            "one" -> start(queue[index])
+            "one" -> replay()
             "all" -> advance(1, wrap = true)
             else -> advance(1, wrap = false)
         }
     }
 
+    /** Plays the finished song again, loading it afresh only if the player has failed. */
+    private fun replay() {
+        val song = queue[index]
+        val mp = player
+        if (mp == null || !isPrepared) { start(song); return }
+        ApiClient.addHistory(song)
+        // After completion, start plays from the beginning without a new prepare.
+        mp.start()
+        _isPlaying.value = true
+    }
+
     private fun start(song: Song) {
         _currentSong.value = song
         ApiClient.addHistory(song)
-        // The old player is released before a new one is built, so two never play at once.
-        player?.release()
-        player = null
         _isPlaying.value = false
+        isPrepared = false
         val ctx = context ?: return
         try {
-            val mp = MediaPlayer()
-            player = mp
+            // reset stops the previous song and keeps the listeners and the audio session.
+            val mp = player?.apply { reset() } ?: newPlayer()
             mp.setDataSource(ctx, Uri.parse(song.contentUri))
-            // Playback and the playing flag start only when async preparation finishes; until then
-            // isPlaying stays false.
-            mp.setOnPreparedListener { it.start(); _isPlaying.value = true }
-            mp.setOnCompletionListener { onCompletion() }
-            // Attached before prepareAsync, so the equalizer is already on the new session when
-            // the prepared listener starts playback.
-            AudioEffectsManager.attach(mp.audioSessionId)
             mp.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A player that could not load is dropped; the next song builds a fresh one.
+            player?.release()
+            player = null
         }
     }
+
+    private fun newPlayer(): MediaPlayer {
+        val mp = MediaPlayer()
+        player = mp
+        // Playback and the playing flag start only when async preparation finishes; until then
+        // isPlaying stays false.
+        mp.setOnPreparedListener { isPrepared = true; it.start(); _isPlaying.value = true }
+        // Returning false lets MediaPlayer go on to call the completion listener.
+        mp.setOnErrorListener { _, _, _ -> isPrepared = false; false }
+        mp.setOnCompletionListener { onCompletion() }
+        // The session outlives reset, so the equalizer is attached once per player.
+        AudioEffectsManager.attach(mp.audioSessionId)
+        return mp
+    }
 }
